A dashboard banner can come with only one of its two images filled in. Today the fragment looks only at the image for its own mode, so such a banner shows up blank even though the other image is available. Please show the other image in that case, in both modes. Banners that have their mode's image must look as before, and nothing should be loaded when both are empty.

The fragment picks its image purely from isFromLandingPage. In landing mode it passes banner to Glide without checking it, and in the other mode it loads banner_photo only when TextUtils.isEmpty says it has content. Neither branch looks at the second field. A DashboardBanner with just one of the two images therefore gives no picture whenever the mode asks for the missing one. This is most awkward outside landing mode, because the tap handler depends on the mode and the offer id and not on the image, so a blank slide can still open an offer. Dashboard constructs the fragment with false, so it takes exactly this path.

I want to separate two questions that the branches currently mix: which image the mode prefers, and whether there is anything to load. The mode decides a preferred image and an alternative, the alternative is used only if the preferred one is empty, and a single Glide call follows if the result has content. Adding a nested fallback inside each existing branch would also work, but it would leave up to four nearly identical Glide calls. Leaving the choice to callers would make each of them repeat a rule that belongs to the fragment, which already knows what each mode displays.

Take a banner where banner is "a.png" and banner_photo is "", built with false. The present check on banner_photo fails, so nothing is loaded. With the new selection the preferred value is "", the alternative "a.png" is taken, and that goes to Glide. In the mirrored case, with true, banner as "" and banner_photo as "b.png", the present code hands "" to Glide, which has no picture to show for it, while the new code loads "b.png". When both fields are filled, the preferred one still wins in each mode.

One difference goes beyond the fallback. If both images are empty in landing mode, Glide is no longer called at all, whereas today it receives the empty or null value. That matches what the other mode already does with an empty banner_photo, and the view has only just been inflated, so there is no earlier picture to clear. If the layout gives imgOffers a default drawable, it would now stay in place, which still has to be checked. The two images may also differ in proportions, so a substituted one could be scaled differently, but I consider that better than an empty slide.

The tap rules do not change: a landing banner showing banner_photo still has no tap action. The class comment describes each mode as loading one fixed field, so it has to explain the fallback too. A test should pin down, for each mode, which value reaches Glide when both images are present, when only the other one is, and when neither is, including null as well as the empty string, since TextUtils.isEmpty treats them alike.

@@ -1,9 +1,12 @@
 /*
- * Shows one dashboard banner in one of two modes chosen at construction. Landing-page mode loads
- * the `banner` field and has no tap action. The other mode loads `banner_photo` and, when the
- * banner has an offer id, opens SpecialOfferProductsActivity for that offer on tap. All three
- * fields are set together by the three-argument constructor. The no-argument constructor leaves
- * them null, which shows an empty layout.
+ * Shows one dashboard banner in one of two modes chosen at construction. Landing-page mode prefers
+ * the `banner` image and has no tap action. The other mode prefers `banner_photo` and, when the
+ * banner has an offer id, opens SpecialOfferProductsActivity for that offer on tap. If the image
+ * that a mode prefers is empty, the other image is shown instead. If both are empty, no image is
+ * loaded.
+ *
+ * All three fields are set together by the three-argument constructor. The no-argument constructor
+ * leaves them null, which shows an empty layout.
  */
 package com.talvaLin.kotlin.fragment
 
@@ -35,14 +38,15 @@
         if (mDashboardBannerInfo != null) {
             // The info and the flag are only ever set together, so a non-null info here means the
             // flag is set too.
-            if (isFromLandingPage!!) {
-                // Landing mode loads `banner` without checking for empty, unlike the photo path
-                // below.
-                Glide.with(mContext!!).load(mDashboardBannerInfo?.banner).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.imgOffers)
-            } else {
-                if (!TextUtils.isEmpty(mDashboardBannerInfo?.banner_photo)) {
-                    Glide.with(mContext!!).load(mDashboardBannerInfo?.banner_photo).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.imgOffers)
-                }
+            val banner = mDashboardBannerInfo?.banner
+            val bannerPhoto = mDashboardBannerInfo?.banner_photo
+            val preferredImage = if (isFromLandingPage!!) banner else bannerPhoto
+            val otherImage = if (isFromLandingPage!!) bannerPhoto else banner
+            // A banner may come with only one of its two images. Showing the other one is better
+            // than a blank slide, which could still react to taps.
+            val image = if (TextUtils.isEmpty(preferredImage)) otherImage else preferredImage
+            if (!TextUtils.isEmpty(image)) {
+                Glide.with(mContext!!).load(image).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.imgOffers)
             }
             // The tap handler is added only outside landing mode and only when an offer id exists.
             // The offer id is sent under the category id key, and the refill and OTC extras are
